The leave request details screen only copes with a complete request. A request whose picture list is empty leaves the loading indicator on the page for good, and one with no examine list, or with a start or end time missing, crashes the screen while it loads. So does opening it with extras that hold no request at all. A reviewer should still see whatever the request does contain: absent times blank, absent examine entries as an empty list, blank picture addresses skipped, and no endless loading. With no request to show, the screen should simply close.

The screen reads one leave request from its launching Intent and fills itself from it in a single pass. The present code assumes nearly every part of that request is there. It guards against an Intent with no extras, and against a null picture list, but the neighbouring cases fall through: extras without a request, a null examine list, a null time, and a picture list that exists but is empty. I treat these as one problem, because each is a request that is incomplete in some ordinary way.

The picture case is the one that fails quietly. In showRequestView the loading view is hidden inside the loop, on the pass where i equals size-1, or in the else branch when the list is null. An empty list satisfies neither. The loop body never runs, so nothing in the method hides the view, and the reviewer sees a page that looks as if it is still fetching something. The existing comment even describes this outcome, so it is a known gap and not a surprise.

Take an imgUrls of size 0. Under the present lines, size is 0, the test i < size fails at once, the loading view is left as it is, and an ItemEntity holding an empty list is still handed to the adapter, giving one row with nothing in it. Under the new lines the loading view goes to GONE first, the collected list is empty, and the method returns without making an adapter. That is also what a null list leads to today, which seems the right model: no pictures is no pictures, however it is spelled.

Hiding the view first is safe because nothing in this method waits. By the time it runs, the request is already in memory and the addresses only have to be copied from it into a list. Tying the hide to the last index suggests that progress is being tracked, but the loop finishes within the same call. I could instead keep the index test and add a third case for size 0, but that leaves three places that must all remember to hide the same view. One unconditional call removes the chance of missing a path.

Blank addresses belong to the same fix. A picture entry whose getBigImg is null or empty is copied into the row today, so the row carries an image with no address. With the addresses "a.jpg", "" and "b.jpg", the present loop yields three entries, the middle one empty; the new loop yields "a.jpg" and "b.jpg" in that order. A null entry in the list throws today when getBigImg is called on it, and it is skipped the same way. TextUtils.isEmpty covers both null and the empty string, and it comes from the platform the class is built on, so it costs only an import.

Filtering has a consequence for when the row is built. A list with one entry and a blank address is not empty, yet it offers nothing to display. So the check has to look at the collected addresses and not at the size of the incoming list. That is why the collecting list moves outside the null test, and why the row and the adapter are made after it, only when at least one address has been kept. The texts in the ItemEntity and the single-row arrangement are untouched.

The guard at the top of loadInfo asks the wrong question. It checks whether there are any extras, but what the method needs is the request itself. An Intent carrying only "type" passes the guard, oneItem becomes null, and the next use of it throws. Reading the request first and testing that covers both situations, since getSerializableExtra also returns null when the Intent has no extras at all. The separate extras test is then redundant, and finishing followed by return remains the response, so an Intent without extras is treated as it is now.

I considered showing an error message before closing in that case. The present code closes silently when extras are absent, and a missing request is the same situation from the reviewer's side, so I keep one behaviour for both. It also avoids raising a dialog on an activity that is on its way out. I know that QingjiaExamine points an Intent at this class and that a test follows it here from a desk screen; the normal route probably always supplies "oneItem", so those callers should notice nothing.

For the examine entries, oneItem.getExamineList() is called again for every size check and every get, and the first of those calls throws if it returns null. I read it once into a local and substitute an empty list when it is null. From there the code takes the branch for four entries or fewer, hides the expand button and the second list, and gives the first adapter nothing to show. A request that has not yet been examined by anybody is a plausible source of such a list, so an empty section is an honest picture of it.

The alternative would be to hide ly_shenhe when there are no entries. I decide against that. An empty non-null list keeps the section visible today, and the layout may hold other controls inside that section, which I would have to check first. Making null behave exactly like empty is the smaller promise. The split itself must not shift either: with six entries, indexes 0 to 3 still go to the first list and 4 to 5 to the second, and with exactly four the else branch still shows them all.

The times need a little more care. SimpleDateFormat throws when handed null, so a request without an end time loses the whole screen over one field. A small helper returns an empty string for null and otherwise formats with the same "yyyy-MM-dd HH:mm" pattern. It takes Object because the formatter accepts a date or a number through that type, and these lines do not say which the accessors return; it is probably a Date. Either way the text for a present time is what it is now.

I leave the missing time blank and do not write a word such as "unknown" there. A blank field beside its label is easy to read, and inventing a new text would be a wording decision that nobody has asked for. I also do not try to work out a missing end from the start and the duration: day and hour counts may well be working time, not clock time, so a computed date could mislead a reviewer who is about to approve something. The duration text is left alone.

The comments need to follow the behaviour. The one above the image code currently says that an empty list leaves the loading view as it is, which stops being true, and the one on the guard speaks only of finishing before a missing item is used. Both should state the new rule in a sentence or two. The remark that a formatter is built on every call moves to the helper's side of things, where the null case is described as well.

A test should pin each incomplete shape separately. An Intent with "type" but no "oneItem" finishes the activity without throwing. An empty picture list, a null one and one holding only blank addresses all end with the loading view GONE and no row, while a mixed list keeps its usable addresses in order. A null examine list gives an empty first list and no expand button. A request with a start but no end shows the first formatted and the second blank. Finally, a complete request with five or more examine entries should be checked as well, so that the split at four stays put.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -185,33 +186,40 @@
 	}
 	
 	private void loadInfo(){
-		// finish does not stop execution, so the return is what keeps the rest of the method from
-		// using a missing item.
-		if(getIntent().getExtras() == null){
+		// The item is null both when the Intent has no extras and when the extras lack "oneItem".
+		// There is nothing to show in either case, so the screen closes. finish does not stop
+		// execution, so the return is what keeps the rest of the method from using a missing item.
+		oneItem = (QingjiaItem) getIntent().getSerializableExtra("oneItem");
+		if(oneItem == null){
 			finish();
 			return;
 		}
 		
-		oneItem = (QingjiaItem) getIntent().getSerializableExtra("oneItem");
 		type = getIntent().getIntExtra("type", 0);
 		
 		ly_shenhe.setVisibility(View.VISIBLE);
+			// A request without an examine list is shown like one whose list is empty.
+			List<ExamineItem> examines = oneItem.getExamineList();
+			if(examines == null){
+				examines = new ArrayList<ExamineItem>();
+			}
+			
 			// With more than four examine entries, the first four go to list_shenhe1 and the rest
 			// to list_shenhe2. For example, six entries put indexes 0–3 in the first list and 4–5
 			// in the second. Exactly four entries take the else branch, which shows all of them
 			// with no expand button.
-			if(oneItem.getExamineList().size()>4){
+			if(examines.size()>4){
 				img_btn.setVisibility(View.VISIBLE);
 				list_shenhe2.setVisibility(View.VISIBLE);
 				List<ExamineItem> list1 = new ArrayList<ExamineItem>();
 				List<ExamineItem> list2 = new ArrayList<ExamineItem>();
-				for(int i=0; i<oneItem.getExamineList().size();i++){
+				for(int i=0; i<examines.size();i++){
 					
 					if(i<4){
-						list1.add(oneItem.getExamineList().get(i));
+						list1.add(examines.get(i));
 					}else{
 						
-						list2.add(oneItem.getExamineList().get(i));
+						list2.add(examines.get(i));
 					}
 				}
 				
@@ -242,7 +250,7 @@
 					examineList1.clear();
 				}
 				
-				examineList1.addAll(oneItem.getExamineList());
+				examineList1.addAll(examines);
 				list_shenhe1.setAdapter(examineAdapter1);
 				examineAdapter1.notifyDataSetChanged();
 			}
@@ -294,9 +302,9 @@
 			}
 			tv_realName.setText(oneItem.getRealName());
 			tv_typeName.setText(oneItem.getTypeName());
-			// A new formatter is built on each call, giving minute precision on a 24-hour clock.
-			tv_dateStart.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(oneItem.getDateStart()));
-			tv_dateEnd.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(oneItem.getDateEnd()));
+			// A missing start or end time leaves its own field blank and does not affect the other.
+			tv_dateStart.setText(formatMinute(oneItem.getDateStart()));
+			tv_dateEnd.setText(formatMinute(oneItem.getDateEnd()));
 			// A day count of 0 shows hours only, for example "5小时". An hour count of 0 shows days
 			// only. Otherwise both are joined, for example 1 day and 4 hours gives "1天4小时". When
 			// both are 0 the first branch wins and shows "0小时".
@@ -331,36 +339,52 @@
 		showRequestView();
 	}
 	
+	/**
+	 * Formats a time with minute precision on a 24-hour clock, building a new formatter on each
+	 * call. A null time gives an empty string, because the formatter itself would throw.
+	 */
+	private String formatMinute(Object date){
+		if(date == null){
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+	}
+	
 	//显示图片列表
 	private void showRequestView(){
 	
+		// The URLs are already in the item, so there is nothing to wait for and the loading view is
+		// hidden whatever the image list holds.
+		loadImgLinear.setVisibility(View.GONE);
+		
+		// Entries without a big-image URL are skipped, since they would only give an empty image.
+		ArrayList<String> list = new ArrayList<String>();
+		List<ImgItem> imgUrls = oneItem.getImgList();
+
+		if(imgUrls != null){
+
+			for (int i = 0; i < imgUrls.size(); i++) {
+
+				ImgItem img = imgUrls.get(i);
+				if(img != null && !TextUtils.isEmpty(img.getBigImg())){
+					list.add(img.getBigImg());
+				}							
+			}
+
+		}
+		
+		// Without a usable URL no row is built, so the list view stays empty.
+		if(list.isEmpty()){
+			return;
+		}
+		
 		// All big-image URLs go into a single ItemEntity with empty text fields, so the list view
-		// shows one row holding every image. The loading view is hidden when the last URL is added
-		// or when the list is null. An empty, non-null list skips the loop and leaves the loading
-		// view as it is.
-		List<ImgItem> imgUrls = oneItem.getImgList();
-
-		if(imgUrls != null){
-
-			itemEntities = new ArrayList<ItemEntity>();
-			final int size = imgUrls.size();
-			ArrayList<String> list = new ArrayList<String>();
-			for (int i = 0; i < size; i++) {
-
-				list.add(imgUrls.get(i).getBigImg());
-				if(i==size-1){
-					loadImgLinear.setVisibility(View.GONE);
-				}							
-			}
-
-			ItemEntity item = new ItemEntity("", "", "", list);
-			itemEntities.add(item);
-			ListItemAdapter adapter = new ListItemAdapter(QingjiaExamineDetails.this, itemEntities);
-			listview.setAdapter(adapter);
-			
-		}else{
-			loadImgLinear.setVisibility(View.GONE);
-		}
+		// shows one row holding every image.
+		itemEntities = new ArrayList<ItemEntity>();
+		ItemEntity item = new ItemEntity("", "", "", list);
+		itemEntities.add(item);
+		ListItemAdapter adapter = new ListItemAdapter(QingjiaExamineDetails.this, itemEntities);
+		listview.setAdapter(adapter);
 	}
 	
     /**
